When dashboard_three fails to bind, the errors are hard to act on. A view missing inside one of the two included layouts (curvLayout, weatherApiLayout) surfaces as the inner binding's bare error, with nothing to say which include it came from. A root that is not a DrawerLayout fails with an unexplained ClassCastException, and only after dozens of lookups and a nested binding have already run. Calling inflate with attachToParent set and no parent crashes inside addView with no message, after the layout has been inflated. Each of these failures should name its cause plainly and fail early where it can. The exception types should stay the same.

Today bind runs its lookups in order inside the missingId block. The two includes are special cases. After R.id.curvLayout is found, PrayerTimeBinding.bind(curvLayout) is called directly. The comment above that call admits that anything it throws leaves the method "directly rather than through the missing-id message below". The weatherApiLayout include is handled the same way through WeatherApiBinding.bind. So if a view inside either include is missing, the caller gets whatever the inner binding throws, probably its own missing-view NullPointerException naming only the inner id. Nothing tells them that the outer layout got as far as one particular include. With two includes, and the inner ids possibly reused, that context matters.

For the includes, I wrap each nested bind in a try that catches NullPointerException. The handler builds a new NullPointerException whose message starts with "Failed to bind included layout ", then the include's resource name from getResourceName(id), a colon, and then the inner message. The inner exception is attached as the cause. At that point id still holds R.id.curvLayout or R.id.weatherApiLayout, because the nested bind runs right after that assignment and the null check. Using id therefore reports the include itself, in the same name format the outer missing-id message already uses.

NullPointerException has no constructor that takes a cause, so I set the cause with initCause. I keep the type NullPointerException so that anything catching the current failure still catches it. I catch only NullPointerException. A nested ClassCastException or some other failure passes through untouched, and the comment says so. The local binding variable is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned when the constructor call uses it.

Take a nested binding that is missing one of its views. Under the present lines the message is just the inner text. Under the new lines it reads "Failed to bind included layout com.evvedor.tel:id/curvLayout: " followed by that same inner text, and getCause() returns the original exception. A missing outer view is untouched. The fab case still reports "Missing required view with ID: com.evvedor.tel:id/fab", so the existing assertMissing check for fab keeps passing.

The DrawerLayout requirement is only enforced by the cast (DrawerLayout) rootView, which sits after dlock and after the curvLayout nested bind. The javadoc says the root must be a DrawerLayout "or the casts throw ClassCastException". I move that check to the top of bind: if rootView is not a DrawerLayout, bind throws a ClassCastException naming the actual class, before any lookup runs. I keep the exception type. There is one ordering change I accept. A wrong-typed root that also lacks an early view such as NewOfferId2 used to fail with the missing-view NullPointerException, and it now fails with the ClassCastException. I correct the javadoc sentence to describe this. The later casts stay where they are, and they can no longer fail.

In the three-argument inflate, attachToParent true with a null parent currently inflates the whole layout and then dereferences parent in parent.addView. The javadoc already says a non-null parent is required. I check that combination before inflating and throw a NullPointerException saying that parent must not be null when attachToParent is true. This keeps the existing type but gives it a message and avoids the wasted inflation. The only caller in the app uses the one-argument form, which passes false, so it is unaffected. I update the javadoc to say the combination is rejected up front.

I considered adding a private helper to build the wrapped exception for both includes. It would be a new member used in only two spots, though, and the file's style is explicit inline code per lookup, so I keep the wrapping inline at each include.

Tests should pin down three things. Binding a dashboard_three tree whose curvLayout include lacks an inner view yields a NullPointerException whose message names com.evvedor.tel:id/curvLayout and whose cause is the inner exception. A non-DrawerLayout root yields a ClassCastException naming its class. inflate(inflater, null, true) throws a NullPointerException with the new message.

@@ -345,11 +345,15 @@
    * Inflates with attachToRoot false, so the inflater returns the layout's own root, which bind
    * needs, rather than the parent; the parent is still passed so the root gets matching layout
    * parameters. When attachToParent is true the root is added afterwards, which requires a
-   * non-null parent, since addView is called on it directly.
+   * non-null parent; a null parent with attachToParent true is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static DashboardThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dashboard_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -362,11 +366,15 @@
    * inflated the layout itself can bind it too. Each lookup writes its id into the shared variable
    * before searching, so when a break leaves the block that variable still names the missing view.
    * For example, if every view up to fab exists but fab does not, id was last set to R.id.fab, the
-   * error reports fab, and later ids are never tried. The root must be a DrawerLayout, or the
-   * casts throw ClassCastException.
+   * error reports fab, and later ids are never tried. The root must be a DrawerLayout; otherwise a
+   * ClassCastException naming the actual class is thrown before any lookup runs.
    */
   @NonNull
   public static DashboardThreeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of dashboard_three must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     // The label gives every lookup one exit: breaking out skips the return and falls through to
@@ -464,9 +472,18 @@
         break missingId;
       }
       // Binding the include here runs its inner lookups before the remaining outer ids are
-      // checked; any exception raised inside PrayerTimeBinding.bind leaves this method directly
-      // rather than through the missing-id message below.
-      PrayerTimeBinding binding_curvLayout = PrayerTimeBinding.bind(curvLayout);
+      // checked. A NullPointerException from PrayerTimeBinding.bind is rethrown with a message
+      // naming this include and the inner error as its cause; other exceptions propagate unchanged.
+      PrayerTimeBinding binding_curvLayout;
+      try {
+        binding_curvLayout = PrayerTimeBinding.bind(curvLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.dashThreeWebView;
       WebView dashThreeWebView = ViewBindings.findChildViewById(rootView, id);
@@ -693,9 +710,18 @@
       if (weatherApiLayout == null) {
         break missingId;
       }
-      // Same pattern as curvLayout: the found view becomes a nested binding, and anything thrown
-      // inside WeatherApiBinding.bind propagates unchanged.
-      WeatherApiBinding binding_weatherApiLayout = WeatherApiBinding.bind(weatherApiLayout);
+      // Same pattern as curvLayout: the found view becomes a nested binding, and a
+      // NullPointerException from WeatherApiBinding.bind is rethrown naming this include.
+      WeatherApiBinding binding_weatherApiLayout;
+      try {
+        binding_weatherApiLayout = WeatherApiBinding.bind(weatherApiLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.welcome_text;
       TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
